When an image upload, or one of the left-times, my-props or use-prop requests, fails on the image generation screen, nothing is recorded. Each such failure should leave a warning in the device log that says which request failed, why, and what did not happen, with on-screen behaviour unchanged.

The activity's own `onFailure` has an empty body, so the `code` and `message` that the callback receives are discarded. Its comment states that failures of all three tagged requests are ignored. The upload callback does slightly more, because it calls `hideDialog()`, but after that it holds only a comment saying that the upload failed. In both cases the screen goes quiet, and someone investigating a stale counter or a missing picture has no evidence to start from.

I want the log line to say what the failure means for this screen, not only that it happened. The three tagged requests share one `onFailure`, so `methodName` is the only thing that separates them there, and a `when` over the existing tags can give each one its own consequence. For left times I include `totalTimes`, because the kept value is what `submit` goes on checking. For the use-prop request I only say that the request failed and that left times were not fetched again, since a lost reply does not prove that the server left the prop unused. A small private function formats both kinds of failure, so the log tag and layout stay the same. I use `Log.w` from the platform, because the screen carries on after these failures.

Take a left-times failure with code 500 and message "server error" while `totalTimes` is 0. Today it produces no output at all. Afterwards the warning contains "left times not refreshed, totalTimes stays 0 (code=500, message=server error)", preceded by the request's `methodName`. A failed upload still hides the dialog first and then writes its own warning.

An unknown `methodName` falls to the `else` branch, so it is logged too. I leave `errorData` out, because it may probably carry arbitrary server content that does not belong in a device log. The comment above `onFailure` has to change, since failures are no longer simply ignored. A test should pin down one warning per failure, the right text for each tag, and an unchanged `totalTimes`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -574,6 +575,7 @@
             ) {
                 hideDialog()
                 //上传图片失败
+                logFailure(methodName, "image upload failed, no URL received", code, message)
             }
         })
     }
@@ -610,10 +612,24 @@
     }
 
     /**
-     * Failures of all three tagged requests are ignored, so totalTimes and the label keep their
-     * last values.
+     * Failures of all three tagged requests are only logged, so totalTimes and the label keep
+     * their last values.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        val effect = when (methodName) {
+            leftTimesRequestTag -> "left times not refreshed, totalTimes stays $totalTimes"
+            myPropRequestTag -> "prop lookup failed, no prop used and no buy dialog requested"
+            usePropRequestTag -> "use-prop request failed, left times not fetched again"
+            else -> "unexpected request failed"
+        }
+        logFailure(methodName, effect, code, message)
+    }
+
+    /**
+     * Logs a failed request together with what did not happen on this screen because of it.
+     */
+    private fun logFailure(methodName: String, effect: String, code: Int, message: String) {
+        Log.w("AutomacImageActivity", "$methodName: $effect (code=$code, message=$message)")
     }
 
     /**
